A caller of ConnectRongHelper is told that the connection succeeded, but never that LiveKit's current user is in place. That user is set only when the profile lookup finishes, which can be after onConnectSuccess. A screen that enters a chat room on success may therefore act before messages have a sender. It also cannot tell a real profile from the id-only stand-in used when the lookup fails. Let callers optionally hear when the current user has been set, which user it is, and which of the two cases applies. Existing callers must keep working unchanged.

On a successful connect, the onSuccess callback calls loadCurrentUser(userId) and then listener.onConnectSuccess(null). The first call only starts the lookup. As the comment beside it says, LiveKit's user is set only inside that lookup's callback. So onConnectSuccess tells the caller that the connection is up, but says nothing about whether LiveKit has a current user yet.

That matters because the current user is the sender of chat-room messages. A caller that opens a chat room from onConnectSuccess may get there before LiveKit.setCurrentUser has run. It has no signal to wait for, because the lookup's two results, onUserDetail and its onError, both end inside the helper. The caller could only guess with a delay or poll LiveKit, and neither belongs in a screen.

There is a second gap in the same place. When the lookup fails, the helper sets a UserInfo whose name is the user id and whose portrait is null. That is a sensible way to keep a sender, but the caller never learns that it happened. A screen might want to offer a retry or ask for a name before the user starts talking, and today it cannot distinguish the stand-in from a real profile.

The simplest idea is to delay onConnectSuccess until the lookup is done. I reject it because it changes what existing callers get: their success would arrive later, and if the lookup never answered, it would not arrive at all. MainActivity and VehicleTest both construct the helper with an anonymous OnConnectListener, so the timing of that callback should stay as it is.

Adding methods to OnConnectListener is also wrong, since an abstract method would stop those anonymous classes from compiling. A default method would avoid that, but it would mix an optional concern into an interface that reports how the connect itself ended. A separate interface, OnCurrentUserListener, keeps the two questions apart. It is passed through a second constructor with four parameters. The three-parameter constructor delegates to it with null, and the differing parameter count means no existing call becomes ambiguous, even one that passes null arguments.

The new interface has two methods rather than one method with a boolean. This matches how the connect outcomes are already reported, one method per outcome, and it makes the failure case hard to overlook. onCurrentUserLoaded carries the user built from the profile, and onCurrentUserFallback carries the stand-in. Both receive the same UserInfo object that was given to LiveKit, so the caller need not read it back.

Take a connect that succeeds for user id "u42", whose profile has _id "u42" and nick_name "river". Under the present code the caller gets onConnectSuccess(null), and the user named "river" is put into LiveKit and the RongIM cache without any notice. Under the new code the same things happen, and then onCurrentUserLoaded receives the user named "river". If the lookup for "u42" fails instead, LiveKit gets a user with id "u42", name "u42" and a null portrait, as it does now, and onCurrentUserFallback then receives that object.

Order inside the callbacks is important. The notice must come after LiveKit.setCurrentUser, and in the successful case after refreshUserInfoCache too, so that a caller can enter a chat room directly from the callback with everything already in place. In the failure case only LiveKit is updated and the cache stays untouched, which is the present behaviour and has no reason to change.

Order relative to onConnectSuccess is a different matter. The lookup starts before that call, and UserDetailRequest probably answers asynchronously, but nothing here enforces it. A synchronous answer would bring the current-user notice first. I do not want to promise an order the helper does not control, so the interface documentation will say that either may come first. It will also say that neither method is called when the connect itself fails, because the lookup is started only from onSuccess, and that the calls arrive on whichever thread delivers the lookup's answer.

The new listener is optional, so its field may be null and both call sites need a check. This differs from the existing listener, which is documented as non-null, and the field comment should state the difference. The file's opening comment also describes what is reported and to whom, so it needs a sentence about the optional listener, and the remark in onSuccess can point there for callers that need the user to be ready.

A test should pin down three things. With a successful lookup, onCurrentUserLoaded is called once, and the user it receives is already LiveKit's current user at that moment. With a failed lookup, only onCurrentUserFallback is called, with the id as both id and name and a null portrait. With the three-parameter constructor, both lookup results pass without an exception and onConnectSuccess still receives null. Driving the two lookup results probably needs a stub for the request, which still has to be checked.

@@ -2,7 +2,9 @@
  * Connects the chat SDK with a token and reports one of three outcomes to an OnConnectListener.
  * connectRongIM maps the SDK's token-rejected callback to onTokenError, its error callback to
  * onConnectFail, and success to loadCurrentUser followed by onConnectSuccess. loadCurrentUser asks
- * for the user's detail by user_id and builds the SDK UserInfo from the reply.
+ * for the user's detail by user_id and builds the SDK UserInfo from the reply. An optional
+ * OnCurrentUserListener hears when that user, or the id-only stand-in after a failed lookup, has
+ * been handed to LiveKit.
  */
 package com.EvlaLio.MSchat.helper;
 
@@ -34,10 +36,25 @@
      * listener must be non-null: each connect outcome calls it without a check.
      */
     private final OnConnectListener listener;
+    /**
+     * Unlike listener this one may be null, when the caller does not need to know about the
+     * current user.
+     */
+    private final OnCurrentUserListener currentUserListener;
 
     public ConnectRongHelper(String token, OnConnectListener listener, Context context) {
+        this(token, listener, null, context);
+    }
+
+    /**
+     * As the shorter constructor, but currentUserListener is also told when LiveKit's current user
+     * has been set. Use it when the next step, such as entering a chat room, needs a sender.
+     */
+    public ConnectRongHelper(String token, OnConnectListener listener,
+                             OnCurrentUserListener currentUserListener, Context context) {
         this.token = token;
         this.listener = listener;
+        this.currentUserListener = currentUserListener;
     }
 
     public void connectRongIM() {
@@ -52,7 +69,8 @@
             public void onSuccess(String userId) {
                 LogUtil.i("ConnectRongHelper", "connected as " + userId);
                 // The profile lookup is started before the listener hears of success; LiveKit's
-                // user is set only inside that lookup's callback.
+                // user is set only inside that lookup's callback. A caller that needs the user in
+                // place waits for its OnCurrentUserListener, not for onConnectSuccess.
                 loadCurrentUser(userId);
                 // Nothing is handed over at connect time; the cache fills through the user info provider.
                 listener.onConnectSuccess(null);
@@ -77,6 +95,10 @@
                 UserInfo user = new UserInfo(detail._id, detail.nick_name, Uri.parse(LocalUrl.getPicUrl(detail.avatar)));
                 LiveKit.setCurrentUser(user);
                 RongIM.getInstance().refreshUserInfoCache(user);
+                // Told last, so the listener can already rely on LiveKit and the cache.
+                if (currentUserListener != null) {
+                    currentUserListener.onCurrentUserLoaded(user);
+                }
             }
 
             @Override
@@ -84,7 +106,11 @@
                 LogUtil.i("ConnectRongHelper", "user detail failed " + code + " " + message);
                 // On failure LiveKit still gets a user, with the id as its name and no portrait,
                 // so chat-room messages keep a sender; the RongIM cache is left untouched.
-                LiveKit.setCurrentUser(new UserInfo(userId, userId, null));
+                UserInfo fallback = new UserInfo(userId, userId, null);
+                LiveKit.setCurrentUser(fallback);
+                if (currentUserListener != null) {
+                    currentUserListener.onCurrentUserFallback(fallback);
+                }
             }
         });
     }
@@ -96,4 +122,22 @@
 
         void onConnectFail();
     }
+
+    /**
+     * Hears when LiveKit's current user has been set after a successful connect. One of the two
+     * methods is called per answered profile lookup, on the thread that delivers the answer, and
+     * neither is called when the connect itself fails. The call may come before or after
+     * onConnectSuccess.
+     */
+    public interface OnCurrentUserListener {
+        /**
+         * The profile was loaded; user is built from it and is also in the RongIM cache.
+         */
+        void onCurrentUserLoaded(UserInfo user);
+
+        /**
+         * The profile lookup failed; user has the id as its name and no portrait.
+         */
+        void onCurrentUserFallback(UserInfo user);
+    }
 }
